The saved progress of a language can only be read after that language is selected. Selecting it rewrites the language choice in the saved session, may schedule reminders and save, and for a language never played it creates an empty progress entry. This means a language picker cannot show "stars earned / worlds unlocked / percent done" for each language without side effects. I want read-only progress figures for any enabled language that leave the session, the selected language and the reminders untouched. Existing calls for the current language must behave exactly as they do now.

Each language's progress lives in session under "lp_" plus the language index. Every reader in this class goes through the static progress field, though. loadPuzzle checks LevelStore.progress.values for the "p_" key, isLevelUnlocked passes LevelStore.progress to getLevelFlag, and countStars builds on both. The only way to point progress at another language is getCurrentProgress. It calls getLevelProgress(Game.languageIndex), and that index is set only by loadData or selectLanguage.

selectLanguage is not a read. It writes "l" into session, replaces Game.languageIndex and progress, and then calls ensureSave. When no "b" timestamp is stored, ensureSave may schedule reminders and save the data. getLevelProgress is not a pure read either. When "lp_n" is missing it creates an empty map and stores it in session straight away. So even code that bypasses selectLanguage and calls getLevelProgress for each language leaves an empty entry behind for every language it looks at. The next saveData then serializes those entries.

getLevelFlag already takes the progress map as a parameter, so the unlock rule is written to work on any map. The gap is that loadPuzzle and countStars are bound to the field. Nothing fetches a language's map without creating it, and nothing adds up the figures across worlds.

My plan is to give the reading methods an overload that takes the map and to make the existing signatures delegate to it. loadPuzzle(String) becomes loadPuzzle(levelName, LevelStore.progress). countStars(int) becomes countStars(currentWorld, LevelStore.progress). The new countStars uses getLevelFlag(currentWorld, progress) instead of isLevelUnlocked(currentWorld), which is the same call with the field passed in. Callers that use the old signatures, such as savePuzzleState, initPuzzle, the test that reads loadPuzzle("1"), and the world screen that checks countStars(index) >= 10, get exactly what they get now.

I don't want the loadPuzzle overload to guard against a null map. The one-argument form throws today when no language is chosen, and that should stay that way. Null maps are handled where they can legitimately appear, in the per-language summaries.

For the lookup I'll add findLevelProgress(language). It uses the same "lp_" key and the same Helpers.cast as getLevelProgress, but it returns null when the entry is missing and never writes to session. I'm leaving getLevelProgress alone. Rewriting it on top of the new lookup would change one odd case: when the stored object fails the cast, getLevelProgress would overwrite it instead of returning null. Nothing asks for that change.

Two aggregates sit next to the primitives they use. countUnlockedWorlds(progress, worlds) counts the indices below worlds whose getLevelFlag is nonzero. Zero is what countStars treats as locked, and index 0 always returns 1. countTotalStars(progress, worlds) sums countStars over the same range. Locked worlds already return 0 from countStars, so they add nothing.

The per-language entry points need to know how many worlds a language has. levelCounts holds that per language index: the bootstrap fills it with 40 for the enabled languages, and loadPuzzles overwrites the selected language's slot with levelMap.size() / 10. getWorldCount(language) returns that slot. It returns 0 for indices outside the array and for languages that are not enabled. I'll document the meaning on the field, since nothing said what the numbers were.

selectLanguage and loadPuzzles both repeat the same enabled-language condition: index at least 0, below the length of languageEnabled, and a nonzero flag. The summaries need the same check, so I'll pull it into isLanguageEnabled and use it in all three places. Neither of the existing conditions changes. selectLanguage keeps its comment about ignoring out-of-range or disabled indices, and loadPuzzles keeps its error print in the else branch.

The summaries are getLanguageStars, getLanguageUnlockedWorlds and getLanguageCompletion. Each one looks up the map with findLevelProgress and handles null explicitly, because a language nobody has played has no map. In that case stars are 0 and completion is 0. Unlocked worlds is 1 if the language has any worlds, because world 0 is always open, and 0 otherwise. The null check matters, because countStars on world 0 with a null map would pass the flag check and then dereference the map in loadPuzzle. Completion is stars times 100 over worlds times 10, using integer division, and it returns 0 when there are no levels rather than dividing by zero.

Here is an example. Say language 1 has an "lp_1" map holding "l_1" = 1, "p_1" and "p_2" with "s" = 1, "p_12" with "s" = 1, and "p_13" with "s" = 0, and levelCounts[1] is 40. Today the only way to count its stars is selectLanguage(1), which writes "l" = 1, switches progress, and may save. After the change, getLanguageStars(1) counts 2 in world 0 (levels "1" to "10") and 1 in world 1 (levels "11" to "20"), while world 2 and above are locked, so it returns 3. getLanguageUnlockedWorlds(1) returns 2. getLanguageCompletion(1) gives 3 * 100 / 400 = 0. session, Game.languageIndex and progress are left exactly as they were.

A second example is language 3, which is enabled but has no "lp_3" entry. Today calling getLevelProgress(3) to inspect it stores a new empty map under "lp_3". Now findLevelProgress(3) returns null, the summaries return 0 stars, 1 unlocked world and 0 percent, and session gains no key. For language 4, which the bootstrap leaves disabled, getWorldCount returns 0, so all three figures are 0.

For the selected language, findLevelProgress returns the same object that getCurrentProgress put into session. The summaries therefore agree with the live field, including unlocks and solves that have not been saved yet. If language 0 is selected, countStars(w) and countStars(w, findLevelProgress(0)) give the same result for every world.

A test should check several things. The summaries of an unplayed language leave session without an "lp_" key. countStars with one argument matches the overload fed the current map. A locked world contributes no stars even if it has solved entries. A disabled or out-of-range index returns 0 from every summary without throwing. Selecting a language and then reading another one's summary does not change Game.languageIndex. The header comment also needs updating, because it currently says every progress reader needs a selected language, and that is now only true of the argument-less forms.

@@ -3,8 +3,10 @@
  * string (Base64, inflate, JSON) into session, and saveData reverses those steps and writes it
  * back. progress is the per-language map read from session under "lp_" plus the language index.
  * Level unlock flags and per-puzzle results live in progress, while hearts, coins and the rating
- * flag live in session. Methods that read progress need a language to be selected first, through
- * loadData or selectLanguage.
+ * flag live in session. Methods that read progress without a progress argument use the selected
+ * language and need it chosen first, through loadData or selectLanguage. The overloads that take a
+ * progress map, and the per-language summary methods, read any language's progress without
+ * selecting it and without adding entries to session.
  */
 package com.valritor.sweets3;
 
@@ -12,6 +14,10 @@
     static Storage session = null;//cur state for app
     static Storage progress = null;//cur state for the language
     
+    /**
+     * World count per language index, set at start and updated by loadPuzzles for the selected
+     * language; getWorldCount reads it for the per-language summaries.
+     */
     static int[] levelCounts;
     /**
      * Static setting used by resumeLevel as the time step; separate from the session count behind
@@ -116,10 +122,16 @@
     }
     
     public static Storage loadPuzzle( String levelName ) {
+        
+        // Reads the selected language's progress.
+        return LevelStore.loadPuzzle ( levelName, LevelStore.progress );
+    }
+
+    public static Storage loadPuzzle( String levelName, Storage progress ) {
         final String n = "p_" + levelName;
         // Returns null for a level with no stored puzzle data.
-        if ( LevelStore.progress.values.containsKey ( n ) )
-            return (Storage) Helpers.cast ( Storage.class, LevelStore.progress.getObject ( n ) );
+        if ( progress.values.containsKey ( n ) )
+            return (Storage) Helpers.cast ( Storage.class, progress.getObject ( n ) );
         return null;
     }
 
@@ -176,12 +188,32 @@
         return p;
     }
 
+    public static Storage findLevelProgress( int language ) {
+        final String n = "lp_" + String.valueOf ( language );
+        // Read-only lookup: unlike getLevelProgress nothing is stored when the map is missing, so
+        // looking at another language leaves session as it was. Null means no progress yet.
+        if ( LevelStore.session.values.containsKey ( n ) )
+            return (Storage) Helpers.cast ( Storage.class, LevelStore.session.getObject ( n ) );
+        return null;
+    }
+
     public static int getLevelFlag( int levelIndex, Storage progress ) {
         
         // Index 0 is always unlocked.
         if ( levelIndex == 0 )
             return 1;
         return progress.getInt ( "l_" + String.valueOf ( levelIndex ), 0 );
+    }
+
+    public static int countUnlockedWorlds( Storage progress, int worlds ) {
+        
+        // Counts worlds 0 to worlds - 1 with a nonzero flag, so world 0 always counts. The map
+        // must not be null.
+        int unlocked = 0;
+        for ( int i = 0; i < worlds; i++ )
+            if ( LevelStore.getLevelFlag ( i, progress ) != 0 )
+                unlocked++;
+        return unlocked;
     }
 
     public static boolean unlockLevel( int levelIndex ) {
@@ -211,17 +243,32 @@
 
     public static int countStars( int currentWorld ) {
         //returns the number of solved puzzles of the passed world
-        if ( isLevelUnlocked( currentWorld ) == 0 )
+        return LevelStore.countStars ( currentWorld, LevelStore.progress );
+    }
+
+    public static int countStars( int currentWorld, Storage progress ) {
+        //returns the number of solved puzzles of the passed world in the passed progress map
+        if ( getLevelFlag( currentWorld, progress ) == 0 )
             return 0;
         int stars = 0;
         // Counts this world's ten levels whose stored map has "s" equal to 1; levels without data
         // count as unsolved.
         for ( int i = 0; i < 10; i++ ) {
-            Storage levelStore = loadPuzzle( formatLevelId( currentWorld, i ) );
+            Storage levelStore = loadPuzzle( formatLevelId( currentWorld, i ), progress );
             if ( levelStore != null && levelStore.getInt( "s", 0 ) == 1 )
                 stars++;
         }
         return stars;
+    }
+
+    public static int countTotalStars( Storage progress, int worlds ) {
+        
+        // Sums countStars over worlds 0 to worlds - 1, so locked worlds add nothing. The map must
+        // not be null.
+        int total = 0;
+        for ( int i = 0; i < worlds; i++ )
+            total += LevelStore.countStars ( i, progress );
+        return total;
     }
     
     public static ItemList buildLevelList( int currentWorld, boolean filter ) {
@@ -293,9 +340,7 @@
     public static void selectLanguage( int i ) {
         
         // Out-of-range or disabled indices are ignored, with no change.
-        if ( i >= 0
-                  && i < Helpers.length ( LevelStore.languageEnabled )
-                  && LevelStore.languageEnabled[i] != 0 ) {
+        if ( LevelStore.isLanguageEnabled ( i ) ) {
             Game.languageIndex = i;
             LevelStore.session.putInt ( "l", i );
             LevelStore.progress = LevelStore.getCurrentProgress();
@@ -315,6 +360,49 @@
         }
     }
 
+    public static boolean isLanguageEnabled( int language ) {
+        
+        // In range and enabled; the same check selectLanguage and loadPuzzles apply.
+        return language >= 0
+                  && language < Helpers.length ( LevelStore.languageEnabled )
+                  && LevelStore.languageEnabled[language] != 0;
+    }
+
+    public static int getWorldCount( int language ) {
+        
+        // Disabled or unknown languages have no worlds.
+        if ( !LevelStore.isLanguageEnabled ( language )
+                  || language >= Helpers.length ( LevelStore.levelCounts ) )
+            return 0;
+        return LevelStore.levelCounts[language];
+    }
+
+    public static int getLanguageStars( int language ) {
+        final Storage p = LevelStore.findLevelProgress ( language );
+        // A language never played has solved nothing.
+        if ( p == null )
+            return 0;
+        return LevelStore.countTotalStars ( p, LevelStore.getWorldCount ( language ) );
+    }
+
+    public static int getLanguageUnlockedWorlds( int language ) {
+        final int worlds = LevelStore.getWorldCount ( language );
+        final Storage p = LevelStore.findLevelProgress ( language );
+        // Without progress only world 0, which is always unlocked, counts.
+        if ( p == null )
+            return ((worlds > 0) ? 1 : 0);
+        return LevelStore.countUnlockedWorlds ( p, worlds );
+    }
+
+    public static int getLanguageCompletion( int language ) {
+        final int levels = LevelStore.getWorldCount ( language ) * 10;
+        // Percent of the language's levels solved, rounded down: 3 of 400 gives 0, 40 of 400
+        // gives 10. No levels give 0.
+        if ( levels <= 0 )
+            return 0;
+        return LevelStore.getLanguageStars ( language ) * 100 / levels;
+    }
+
     public static void saveData() {
         final String c = Base64.encode(Compression.deflate(Helpers.stringToBytes(LevelStore.session.serialize())));
             Game.inputHandler.putString("data", c);
@@ -323,9 +411,7 @@
     
     public static void loadPuzzles() {
         
-        if ( Game.languageIndex >= 0
-                  && Game.languageIndex < Helpers.length ( LevelStore.languageEnabled )
-                  && LevelStore.languageEnabled[Game.languageIndex] != 0 ) {
+        if ( LevelStore.isLanguageEnabled ( Game.languageIndex ) ) {
             // The map is cleared first, so only the selected language's levels remain.
             LevelStore.levelMap.reset();
             
@@ -352,7 +438,8 @@
                 i++;
             }
             
-            // Integer division drops a partial world: 25 levels give 2 worlds.
+            // Integer division drops a partial world: 25 levels give 2 worlds. getWorldCount
+            // reads this value for the language summaries.
             levelCounts[Game.languageIndex] = LevelStore.levelMap.size() / 10;
         }
         else
